When a house activity row looks wrong or ignores a tap, the log gives nothing to go on. An entry without a type fails while its row is built, and nothing says which entry it was. Video entries with no cover, no usable size or no duration are shown without comment. Delete and video taps with no callback set vanish, and so does an image tap refused by the network check. We want log messages for these cases that identify the entry and row. Healthy rows should log nothing, and what users see must stay the same.

This class turns one entry into a list row, and its weak spot is that it handles bad input quietly. The row is either built from whatever the entry holds or fails on it, and a tap either reaches its target or disappears. In each case the class has the facts that would explain the outcome, namely the entry id, the row index and the odd field, yet it writes none of them anywhere. I want those facts in the log at the moment they matter.

The sharpest case is the media choice in getView. The comment there says that equals is called on the type, so the type must not be null. If an entry does arrive without one, the row fails with a NullPointerException whose stack trace gives a line of code but not an entry. In a long list that leaves nobody knowing which record to look at. I therefore check the type just before the choice and write an error with the id and the row. The exception still follows exactly as it does today; I am not turning it into a fallback, because that would alter what the list does with broken data.

A second case sits at the same spot. By the rule stated there, only the exact type "VIDEO" gives the video cover, and an empty or null image list gives text only. Take an entry with id 12 in row 3, type "video" in lower case, a cover url and no images. Today it becomes a text row and nothing is recorded. With the new check it is still a text row, but the log says "Type video with a cover but no images, shown as text only: entry id=12, row=3". A cover on an entry without images is probably a sign of a wrong type, so a warning fits better than an error.

I deliberately leave ordinary text entries alone. An empty image list is a normal state, so logging every text-only row would bury the useful lines. The same goes for announcing which media case was chosen on each bind: it would be easy to add, but a row is bound many times during scrolling. Only combinations that look contradictory or incomplete produce output.

For video entries the width and height go straight into GlideUtils.anewImageview and then decide the placeholder. A cover reported as 0x0 is accepted silently and simply fails the width-greater-than-height test. I place the check ahead of the sizing call, so the message is already out should sizing have trouble with a zero. It gathers every problem into one line instead of writing up to three. For the same id and row with a cover url present, size 0x0 and duration 0, nothing is logged today; afterwards there is one warning, "Video data incomplete (entry id=12, row=3): cover size 0x0; duration 0s;". A 1280x720 cover with a url and 75 seconds logs nothing.

The bounds are simple: a width or height of zero or less counts as unusable, and so does a duration of zero or less. A one-second clip or a one-pixel side passes, since my aim is to spot absent values and not to judge quality. Negative numbers are included because they can only be bad data, and the message prints the actual number, so zero and negative remain distinguishable.

The taps are the other half. Both the delete handler and the video cover handler test onListener for null and otherwise do nothing. The adapter hands over its own onListener when it builds each item, so if that was never set, every row has dead buttons and there is no hint why. I give both null branches a warning that says which tap was ignored and for which entry. The comment above the delete check claims that such taps do nothing, which stops being quite true, so it has to be reworded along with the code.

Image viewing goes through getStatus, which returns false when UserUtils.checkAndShowDialog does. The user probably sees a dialog then, but the log shows no reason why the viewer never opened. I record the refusal there and not in the click handlers, because the comment in that method says both image-viewer paths depend on it, so one message covers them. It is an informational line and not a warning, since a refused check is an expected condition. It also tells whether a view had been saved by judge, because the method is public and could be called before that has happened. The returned values are unchanged.

For the output itself I use android.util.Log with a single tag. The project may well have a wrapper of its own, but nothing in these lines uses one, and the platform class brings no new dependency beyond its import. One tag means a logcat filter on it shows the whole story of these rows, from data problems to ignored taps.

I keep the contents of the messages narrow. Id and row index are enough to find a record, so titles, texts, share urls and cover urls stay out; a missing cover is reported only as missing. The id is joined by string concatenation, which works whatever type it has and does not fail on null. That matters because a diagnostic that throws would be worse than none, and the checks test the cover url and image list for null before using them.

One limit is worth accepting. The adapter creates a fresh HouseActItem for each getView, so the item cannot remember that it has already complained, and a bad entry is reported again each time its row is bound. Suppressing repeats would need state shared across items, which is too much machinery for this. Since healthy rows are silent, the repetition only affects entries that deserve attention.

Tests should capture the log and pin down a few things. A missing type yields one error with id and row and still throws. The lower-case "video" entry above yields a warning, while a plain text entry and a complete video yield nothing. A delete tap and a cover tap without a callback each yield one warning, and with a callback they reach it and log nothing. Finally, getStatus still returns false on refusal, now with its line in the log. Plain JVM tests probably need a stand-in for Log, since that class belongs to the platform.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,11 @@
  *-the description  九宫格条目
  */
 public class HouseActItem implements HotAdapterItem, HouseActManyImageAdapter.OnRvItemClickListener {
+    /**
+     * Log tag for incomplete entries and for taps that lead nowhere. Filter logcat on it to see
+     * why a row looks wrong or does not react.
+     */
+    private static final String TAG = "HouseActItem";
     /**
      * Taken from the constructor's from argument. It chooses which time-line bar and which action
      * icon show, and it is passed on to the detail page as "from".
@@ -188,6 +194,9 @@
         // the container.
         holder.fmContain.setVisibility(View.VISIBLE);
         holder.tvTime.setText(item.getCreated_at() + "");
+        // Comes before the choice below, so an entry without a type is named in the log before
+        // the row fails on it.
+        logTypeProblem();
         // Media case choice: type "VIDEO" gives the video cover, any non-empty image list gives
         // the grid, and an empty or null list gives text only. For example, 4 images or 1 image
         // both go to MANYPIC. equals is called on getType, so the type must not be null.
@@ -316,6 +325,8 @@
                 holder.pic_gif.setVisibility(View.GONE);
                 holder.rlMedia.setVisibility(View.VISIBLE);
                 holder.rvManyPic.setVisibility(View.GONE);
+                // Reports missing cover data and duration before any of it is used.
+                logVideoProblem();
                 GlideUtils.anewImageview(item.getImage_width(), item.getImage_height(), holder.ivMediaFace, 220);
                 //根据是什么图片显示不同的占位图
                 if (item.getImage_width() > item.getImage_height()) {
@@ -400,11 +411,13 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, delete and video taps do nothing.
+                // With no callback set, delete and video taps only leave a warning in the log.
                 if (onListener != null) {
                     // The delete view is passed along with the row index, so the callback can
                     // anchor UI on it.
                     onListener.onShowDelete(position, holder.tvDelete);
+                } else {
+                    Log.w(TAG, "Delete tap ignored, no callback set: " + describeEntry());
                 }
             }
         });
@@ -417,6 +430,8 @@
                 if (onListener != null) {
                     // Video playback is left to the callback, which gets only the row index.
                     onListener.onVideoPlayer(position);
+                } else {
+                    Log.w(TAG, "Video tap ignored, no callback set: " + describeEntry());
                 }
             }
         });
@@ -577,6 +592,56 @@
         if (UserUtils.checkAndShowDialog(context, mMFmNetUnconn)) {
             return true;
         }
+        Log.i(TAG, "Image viewer not opened, checkAndShowDialog returned false: " + describeEntry()
+                + ", view saved=" + (mMFmNetUnconn != null));
         return false;
     }
+
+    /**
+     * Names the entry in a log line by id and row index. Title, content and urls are left out on
+     * purpose.
+     */
+    private String describeEntry() {
+        return "entry id=" + item.getId() + ", row=" + position;
+    }
+
+    private boolean hasCover() {
+        return item.getCover_url() != null && !item.getCover_url().equals("");
+    }
+
+    /**
+     * Logs an entry whose type is missing, or whose type does not fit its data: a cover without
+     * any images suggests a video that was given another type. Ordinary entries log nothing.
+     */
+    private void logTypeProblem() {
+        if (item.getType() == null) {
+            Log.e(TAG, "No type, row cannot be bound: " + describeEntry());
+            return;
+        }
+        boolean hasImages = item.getImages() != null && item.getImages().size() > 0;
+        if (!item.getType().equals("VIDEO") && !hasImages && hasCover()) {
+            Log.w(TAG, "Type " + item.getType() + " with a cover but no images, shown as text only: "
+                    + describeEntry());
+        }
+    }
+
+    /**
+     * Logs what a video entry lacks, all in one line. A complete entry logs nothing.
+     */
+    private void logVideoProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasCover()) {
+            problems.append(" no cover url;");
+        }
+        if (item.getImage_width() <= 0 || item.getImage_height() <= 0) {
+            problems.append(" cover size ").append(item.getImage_width())
+                    .append("x").append(item.getImage_height()).append(";");
+        }
+        if (item.getDuration() <= 0) {
+            problems.append(" duration ").append(item.getDuration()).append("s;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Video data incomplete (" + describeEntry() + "):" + problems);
+        }
+    }
 }
